The stop button on the other-file preview screen is only checked for pausing. The test stops the download and confirms that the record offers to start again and the local copy is partial. It never taps the preview's download button a second time. So nobody checks that a download stopped there can be finished from the same screen, or that it continues from the bytes already on disk instead of starting over. The wanted coverage is that resuming from the preview completes the file with the server's exact bytes, and that it starts at the byte count already saved.

The preview test ends once the stop has taken effect. It waits for a new finish broadcast, checks that the record's start/stop label reads 下载, and asserts that the local file is shorter than the server data. That proves the pause half of the screen's behaviour only. The other half, where the user taps download again on the same screen, is not exercised at all. A bug that made the preview restart from byte zero, or never restart, would go unnoticed.

The resume test for the transfer list already shows how to pin down "continues from the bytes on disk". Before the second start it registers a progress listener through DownloadManager.getInstance. That listener stores done minus read from its first callback in a one-element array and counts down a latch. The test then compares that offset with the file length measured after the pause. I want the same proof for the preview. Copying those dozen lines of listener into a second test would create two places to keep in step, so I move them into a private helper, startOffset. It takes the activity, the remote path, the display name and the latch, builds the local path as FileDownloadHelp.getSavePath() plus the remote path, and returns the array. The resume test already builds its localPath the same way, so switching it to the helper changes nothing about what it registers or asserts.

I could instead leave the listener code where it is and write a second inline copy in the preview test. The helper is better because the tricky part is the arithmetic comment explaining why done minus read is the starting offset. That comment should live in one spot.

Adding a separate test method for the preview resume would mean uploading another file, registering another blocking listener, opening the preview and stopping it, all to reach the state the stop test already reaches. So I extend the existing test and rename it to stopOnTheOtherFilePreviewPausesItsDownloadAndDownloadResumesIt, so its name says what it now covers. The rename affects no caller, because test methods are only found by the runner.

After the existing partial-file assertion, the extended test does the following:
- measures the partial file's length;
- registers the offset listener with a fresh latch;
- taps R.id.btn_download on the preview again and waits up to 20 seconds for the first callback;
- waits for the record to reach DOWN_SUCCEEDED;
- asserts that the recorded offset equals the length measured before the resume, and that the local bytes equal the uploaded data.

The blocking listener from the first phase stays registered, but its release latch has already been counted down, so its await returns at once and does not stall the resumed transfer.

Take an example where the stop leaves 65536 bytes on disk and the engine delivers 8192-byte chunks. On a correct resume, the first callback reports read 8192 and done 73728. The helper stores 73728 minus 8192, which is 65536, and the assertion passes. Today, a preview that restarts the whole file would still pass the test, because nothing is checked after the stop. With the new lines, a restart gives a first callback of read 8192 and done 8192, so the offset is 0 and the comparison with 65536 fails. A preview that does not start at all fails on the latch wait instead.

There is one edge case. If the stop landed before any bytes were written, the measured length would be 0 and a correct resume would also report 0. The comparison still holds, so the test does not become flaky in that case. The existing assertion that the file is shorter than the data stays in place, and none of the earlier checks are loosened. The resume test keeps its own assertions unchanged, including the onDisk range check, the offset equality, the byte comparison and the 下载完成 label.

Besides the new helper, the resume test's inline listener gives way to a one-line call, and the preview test gains its new name and its resume section. No import is needed, since CountDownLatch, TimeUnit, File and DownloadStatus are already used in the file.

@@ -165,17 +165,8 @@
         // A partial file: some bytes were written, but not all.
         assertTrue(onDisk > 0 && onDisk < data.length);
 
-        // A one-element array so the lambda can write to it; -1 marks "not yet set".
-        long[] from = {-1};
         CountDownLatch resumed = new CountDownLatch(1);
-        DownloadManager.getInstance(localPath, home).addDatatransferProgressListener((read, done, total, p) -> {
-            if (from[0] < 0) {
-                // Only the first callback after resuming sets this: done minus read is the offset
-                // before that chunk, so with read 8192 and done onDisk + 8192 it gives onDisk.
-                from[0] = done - read;
-            }
-            resumed.countDown();
-        }, new OCDownload(path, "alice", "t5resume.bin"));
+        long[] from = startOffset(home, path, "t5resume.bin", resumed);
         row.findViewById(R.id.down_progress_bar).performClick();
         assertTrue(resumed.await(20, TimeUnit.SECONDS));
         TestServer.waitFor(() -> home.getDownloadsStorageManager().getFileByRomoPath(path).getDownloadStatus() == DownloadStatus.DOWN_SUCCEEDED);
@@ -244,7 +235,7 @@
     }
 
     @Test
-    public void stopOnTheOtherFilePreviewPausesItsDownload() throws Exception {
+    public void stopOnTheOtherFilePreviewPausesItsDownloadAndDownloadResumesIt() throws Exception {
         byte[] data = random(300000);
         put("file/t5stop.bin", data);
         refreshList(home, "t5stop.bin");
@@ -267,6 +258,17 @@
         // again.
         assertEquals("下载", home.getDownloadsStorageManager().getFileByRomoPath("file/t5stop.bin").getStart_or_stop());
         assertTrue(local("file/t5stop.bin").length < data.length);
+
+        // The download button on the same screen picks the transfer up again from the bytes on
+        // disk and finishes it.
+        long onDisk = new File(FileDownloadHelp.getSavePath() + "file/t5stop.bin").length();
+        CountDownLatch resumed = new CountDownLatch(1);
+        long[] from = startOffset(home, "file/t5stop.bin", "t5stop.bin", resumed);
+        preview.findViewById(R.id.btn_download).performClick();
+        assertTrue(resumed.await(20, TimeUnit.SECONDS));
+        TestServer.waitFor(() -> home.getDownloadsStorageManager().getFileByRomoPath("file/t5stop.bin").getDownloadStatus() == DownloadStatus.DOWN_SUCCEEDED);
+        assertEquals(onDisk, from[0]);
+        assertArrayEquals(data, local("file/t5stop.bin"));
     }
 
     @Test
@@ -626,6 +628,24 @@
         return Files.readAllBytes(new File(FileDownloadHelp.getSavePath() + path).toPath());
     }
 
+    /**
+     * Registers a listener on the download of path that records the offset its next transfer
+     * starts from (-1 until the first callback) and counts resumed down on every callback.
+     */
+    private static long[] startOffset(MainActivity home, String path, String name, CountDownLatch resumed) {
+        // A one-element array so the lambda can write to it; -1 marks "not yet set".
+        long[] from = {-1};
+        DownloadManager.getInstance(FileDownloadHelp.getSavePath() + path, home).addDatatransferProgressListener((read, done, total, p) -> {
+            if (from[0] < 0) {
+                // Only the first callback after resuming sets this: done minus read is the offset
+                // before that chunk, so with read 8192 and done onDisk + 8192 it gives onDisk.
+                from[0] = done - read;
+            }
+            resumed.countDown();
+        }, new OCDownload(path, "alice", name));
+        return from;
+    }
+
     private static byte[] random(int size) {
         byte[] data = new byte[size];
         // Seeding with the size means two calls with equal sizes give equal bytes.
